Binding a row in the FAQ list is more expensive than it needs to be. Each bind configures the row's WebView again and loads the answer HTML into it, even when the row is collapsed and nobody can see the answer. Scrolling through collapsed questions therefore pays for page loads that are never shown.

Collapsed rows should bind without any WebView work, and a row view that already holds the right answer should not load it again. It is fine if such a view keeps its scroll position. Expanded rows must still show the correct answer, with the same look and WebView settings.

Every call to initFrom ends with the same WebView work. It writes five properties on webViewAnswer.settings, sets a transparent background, and passes item.answer to loadDataWithBaseURL. None of this depends on item.isSelected, although the line just above uses that flag to set containerAnswer to View.GONE for an unselected item. A collapsed row therefore starts a full HTML load for content that stays hidden. Since initFrom is the binding path, this happens each time a holder is bound to a row, and loading a page is far heavier than setting a text and an icon.

Two separate kinds of waste are mixed here. The settings and the background colour are constants that never vary with the item, so they belong to the holder's construction and not to each bind. The answer does vary with the item, but it only matters when the row is selected and when the WebView does not already contain it. I handle the first in an init block of FaqsWidgetViewHolder and the second with a check in front of the load.

Loading on selection fits the way rows are expanded. The header comment says the caller changes isSelected and then calls notifyItemChanged, so expanding a row always leads to another bind. In the present code that bind reloads the answer anyway, which means the earlier load made for the collapsed row never saves anything at expansion time. Deferring the load until the selected bind therefore adds no wait that is not already there.

To skip repeated loads, the holder has to remember what its WebView contains. I keep the last loaded HTML in a loadedAnswer field and compare it with item.answer. Comparing the text is safer than remembering the FAQ object or the position. A changed answer on the same object still triggers a load, and a shifted position with the same answer does not. The field lives on the holder and not on the adapter, because each holder owns its own WebView and RecyclerView may use a different holder for the same row after notifyItemChanged. A fresh holder starts with null and loads when it is first bound as selected.

Take an item whose answer is "<p>Yes</p>" and whose isSelected is false. Today, binding it three times to one holder gives three loads into a hidden WebView. With the new check it gives none. If isSelected then becomes true and the same holder is bound again, that bind performs one load, and a further bind with unchanged data performs none, where today each of those two binds loads once.

Recycling is the case that could go wrong. Suppose a holder has loaded "<p>Yes</p>" and is then bound to a collapsed item with the answer "<p>No</p>". The WebView still contains the old HTML, but its container is gone, and loadedAnswer still truthfully says "<p>Yes</p>". When that second item is later bound as selected, the texts differ and the new answer is loaded. If the holder instead returns to the first item, the content is already correct. This only works if loadedAnswer changes solely together with an actual load, so the assignment sits right next to the loadDataWithBaseURL call.

One visible difference remains. A reload resets the page, so a holder that skips it may keep the scroll position the user left in the answer. I consider that acceptable, since the content is the same. The callers only construct the adapter with their list and register a listener through setOnClickItemFaq, so nothing has to change on their side.

A test should bind a holder to an unselected item and confirm that loadDataWithBaseURL is not called. It should then bind the item as selected twice and expect exactly one load. It should also rebind the holder to a selected item with another answer and expect that answer to be loaded. Finally, it should check that JavaScript and DOM storage are already off on a newly created holder, before any bind.

@@ -3,7 +3,8 @@
  * follow each item's isSelected flag. The adapter keeps no selection state of its own. A tap on
  * the expand button only passes that row's FAQ to the listener set through setOnClickItemFaq. The
  * caller must change isSelected and call notifyItemChanged so that onBindViewHolder redraws the
- * affected rows.
+ * affected rows. An answer is loaded into its row's WebView only when the row is bound as selected,
+ * and a holder whose WebView already has that answer does not load it again.
  */
 package com.lanrelio.officedepot.Modules.OfficeDepotRewards
 
@@ -43,6 +44,24 @@
 
     override fun getItemCount(): Int = faqsList.size
     inner class FaqsWidgetViewHolder(val binding: ItemWidgetExpandableFaqBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The answer HTML last loaded into this holder's WebView, or null before the first load.
+         */
+        private var loadedAnswer: String? = null
+
+        init {
+            // These values are the same for every FAQ, so the WebView is set up once per holder,
+            // with JavaScript and DOM storage kept off for the answer HTML.
+            binding.webViewAnswer.settings.apply {
+                javaScriptEnabled = false
+                domStorageEnabled = false
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                defaultTextEncodingName = "utf-8"
+            }
+            binding.webViewAnswer.setBackgroundColor(Color.TRANSPARENT)
+        }
+
         fun initFrom(item: FAQ) {
             binding.tvQuestion.text = item.question
 
@@ -52,17 +71,22 @@
             binding.btnExpand.setImageResource(drawableResource)
             binding.containerAnswer.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
-            // The WebView is set up and reloaded on every bind, even while its container is gone,
-            // with JavaScript and DOM storage kept off for the answer HTML.
-            binding.webViewAnswer.settings.javaScriptEnabled = false
-            binding.webViewAnswer.settings.domStorageEnabled = false
-            binding.webViewAnswer.settings.loadWithOverviewMode = true
-            binding.webViewAnswer.settings.useWideViewPort = true
-            binding.webViewAnswer.settings.defaultTextEncodingName = "utf-8"
-            binding.webViewAnswer.setBackgroundColor(Color.TRANSPARENT)
-            // The answer string is loaded as UTF-8 HTML with no base or history URL, and is drawn
-            // over the transparent background set just above.
+            // The WebView of an unselected item is hidden, so it may keep an older answer until
+            // the holder is bound to a selected item.
+            if (item.isSelected) {
+                loadAnswer(item)
+            }
+        }
+
+        /**
+         * Loads the item's answer unless this holder's WebView already has the same HTML.
+         */
+        private fun loadAnswer(item: FAQ) {
+            if (item.answer == loadedAnswer) return
+
+            // The answer string is loaded as UTF-8 HTML with no base or history URL.
             binding.webViewAnswer.loadDataWithBaseURL(null, item.answer, "text/html", "utf-8", null)
+            loadedAnswer = item.answer
         }
     }
 }
